When the question list shows search results, nothing marks where the search term appears in each title, so users must scan every title to see why it matched. The list should be able to highlight every occurrence of a given keyword in the titles, ignoring letter case. It should look exactly as it does today when no keyword is set or the keyword is cleared.

Today the adapter binds the title with a plain `mHodler.mTitleTxt.setText(model.getTitle())`. The row can show the title, the reformatted update time, the author and the resolved/answer-count label, but it has no idea what the user was looking for. A fragment that feeds search results into this adapter has no way to show the match. The only thing missing is a piece of adapter state holding the keyword, plus title binding that uses it.

I'll give the adapter a nullable keyword field and a public setter. The setter trims the value and then calls `notifyDataSetChanged()` so rows that are already visible rebind. `ArrayListAdapter` very probably extends `BaseAdapter`, so that method should be inherited, but it still has to be checked. Title binding then goes through a small private helper. If the title is null or the keyword is empty, the helper returns the title unchanged, so the current behaviour stays exactly the same. `NormalQuestFragment` creates the adapter with the no-argument constructor and never sets a keyword, so it sees no difference. A null title still reaches `setText(null)` as it does now. Because `getView` sets the title on every bind, a recycled row never keeps spans from another item.

I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original title. Instead I walk the title with `regionMatches(true, ...)`, which compares in place without changing case and keeps indices in the original string. After each hit I jump past the match, so occurrences never overlap. For the highlight colour I reuse `ToolBox.getColor(R.color.quest_bg_resolved_color)`, which the file already uses for the resolved badge. That avoids introducing a new colour resource that may not exist. The file already writes out `android.view.View.GONE` in full, so I follow that style for `SpannableString`, `ForegroundColorSpan` and `Spanned` rather than adding imports.

Edge cases. A keyword made only of spaces trims to empty and disables highlighting. A keyword longer than the title gives a loop bound below zero, so the loop never runs and a span with no marks comes back, which displays as plain text. `getTitle` is passed straight to the helper's `String` parameter, which assumes it probably returns `String`, as the current `setText` call suggests. If no occurrence matches, the plain text looks identical.

Take the title "如何更换机油滤芯". With no keyword it shows as plain text both now and afterwards. With keyword "机油", the present code still shows plain text, while the new code colours characters 4 to 6. For "Oil and OIL filter" with keyword "oil", both "Oil" at 0–3 and "OIL" at 8–11 get coloured. A test should pin down case-insensitive multiple matches, the empty or null keyword passthrough, and a keyword longer than the title.

@@ -19,6 +19,37 @@
 
 public class NormalQuestAdapter extends ArrayListAdapter<NormalQuestModel> {
 
+	// 搜索关键字，非空时在标题中高亮所有匹配部分（忽略大小写）
+	private String mHighlightKeyword;
+
+	/**
+	 * Sets a keyword to highlight in question titles; null or empty disables highlighting.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildTitle(String title) {
+		if (title == null || TextUtils.isEmpty(mHighlightKeyword)) {
+			return title;
+		}
+		int keyLen = mHighlightKeyword.length();
+		android.text.SpannableString span = new android.text.SpannableString(title);
+		int color = ToolBox.getColor(R.color.quest_bg_resolved_color);
+		int i = 0;
+		while (i <= title.length() - keyLen) {
+			if (title.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+				span.setSpan(new android.text.style.ForegroundColorSpan(color), i, i + keyLen,
+						android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler mHodler;
@@ -36,7 +67,7 @@
 			mHodler = (ViewHodler) convertView.getTag();
 		}
 		NormalQuestModel model = (NormalQuestModel) getItem(position);
-		mHodler.mTitleTxt.setText(model.getTitle());
+		mHodler.mTitleTxt.setText(buildTitle(model.getTitle()));
 		// A "T" between the date and time parts is replaced with a space before DateTools formats
 		// the string. getUpdatetime and getAuthor must not be null, since both are dereferenced
 		// directly.
